The login header on the "My" page is switched between its two states, the login prompt and the user info block, from three separate places. Each copies the same pair of visibility calls, and the prompt's click listener is attached in two different spots. The routine that fills in the user info also draws the avatar through two identical branches and looks up a user id it never uses. I'd like each part of the header logic to live in one place so the states cannot drift apart. Nothing on screen should change.

The fragment's header has two mutually exclusive layouts. `mHeadTitle1` is the "please log in" prompt and `mHeadTitle2` is the avatar, name and score block. Three code paths set them by hand. `initData` has both branches of an `if (YoYoApplication.mIsLogin)`. The code-11 branch of `requestUserData` falls back to the logged-out look when the server rejects the session. `onActivityResult` switches to the logged-in look after a successful login. Every one of them writes the same two `setVisibility` calls with mirrored values. Two of them also re-attach the click listener to `mHeadTitle1`, once as `this` and once as `MyFragment.this`.

That copying is where a future mistake would come from. Someone adjusts the header, for example by adding a third view or changing GONE to INVISIBLE, fixes two of the three sites, and the page shows both blocks or neither after a session expiry. The logic is really one decision, "is the user shown as logged in", so I want one private method that takes that boolean and sets both views.

The click listener is a separate question. Today it is only set when the logged-out branch runs, so in the logged-in case no listener exists until a code-11 response or a re-run of `initData` adds one. That difference is not observable. When the user is logged in, `mHeadTitle1` is GONE, and a GONE view receives no touches. Setting the listener once in `assignViews`, next to the other `setOnClickListener(this)` calls, gives the same behaviour in every state. It also keeps the state helper purely about visibility. I prefer this to putting the listener inside the helper's logged-out branch, which would keep re-registering the same listener on every refresh for no reason.

`initData` then calls the helper with `YoYoApplication.mIsLogin`. Only the logged-in branch still needs an `if`, because that branch reloads `mBean` from `SharePreferenceUtil.getAccount` and renders it. The logged-out `else` disappears completely. The `mKongBai` network check that follows is untouched. In `onActivityResult` the `RESULT_OK` branch calls the helper with `true` and still reads the `userData` extra and passes it to `setUserData`. In `requestUserData` the code-11 branch calls it with `false` and keeps its `YoYoApplication.doUserLogout()` call right after.

`setUserData` is the other half of rendering this header, and it has its own duplication. Its avatar code appends `"?t=" + YoYoApplication.CURRENT_TIME` when the URL is non-empty, and then both branches call `ImageLoader.getInstance().displayImage(url, mUserHeader, mCaptchaOp)` with identical arguments. Only the query-string append needs the condition, so the display call can move after the `if`. The method also starts by assigning `username` from `SharePreferenceUtil.getAccount(mContext).getUser_id()`. That value is never read. The only branch that uses `username` overwrites it from the `"username"` preference first, and the other branch prints the nickname. I drop the dead lookup and declare `username` inside the branch that actually reads it.

One detail in `setUserData` needs care. The original evaluates `bean.getNickname().equals("")` before touching the avatar. If a bean ever carried a null nickname, it would throw before any image was requested. I keep that evaluation first, in the `noUserName` local, so the order of effects and any failure point stay exactly as they are. Removing the `getAccount(...).getUser_id()` call does change one thing in principle: if `getAccount` ever returned null, today's code would throw at that line. The same chained call appears in `requestScrore` and `requestUserData`, so it is probably never null in practice. A dead lookup is not worth keeping as an accidental crash site.

Here are two worked cases. Suppose `mIsLogin` is true when the view is built. Before and after, `mHeadTitle1` ends GONE and `mHeadTitle2` VISIBLE. Then take a later `requestUserData` response with code 11. Before, the branch sets `mHeadTitle1` VISIBLE, `mHeadTitle2` GONE and attaches the listener. After, the helper with `false` produces the same visibilities, and the listener is already attached from `assignViews`, so tapping the prompt still opens `LoginAndRegisterActivity` with `REQUEST_CODE_1`.

For the avatar, take a profile URL of "a.png". Both versions request "a.png?t=" followed by the current `CURRENT_TIME` value. With an empty URL, both versions pass the empty string unchanged to `displayImage`, and the loader shows the default-head placeholder configured in `mCaptchaOp`. A nickname of "" still yields "用户：" plus the stored username, and any other nickname yields "昵称：" plus that nickname.

Nothing outside this class can call these methods. The helper is private, `setUserData` keeps its signature, and the public request-code constants and `onClick` cases are unchanged. `onClick` still routes `R.id.fragment_my_head_title1_rl` to the login screen.

A test should check these things:
- The header shows exactly one of the two blocks after `initData` in both login states.
- It shows exactly one after a code-11 response.
- It shows exactly one after a `RESULT_OK` return from login.
- Tapping the prompt launches login even when the fragment was first built while logged in and later logged out through the code-11 path.
- The avatar request URL carries the time suffix only for non-empty URLs.

@@ -187,9 +187,7 @@
 						}
 						setUserData(mBean);
 					}else if(bean.getCode() == 11){
-						mHeadTitle1.setVisibility(View.VISIBLE);
-						mHeadTitle2.setVisibility(View.GONE);
-						mHeadTitle1.setOnClickListener(MyFragment.this);
+						showLoginHeader(false);
                         YoYoApplication.doUserLogout();
 					}
 				}
@@ -248,6 +246,7 @@
 		mUserHeader.setOnClickListener(this);
 		mUserName.setOnClickListener(this);
 		mUserScore.setOnClickListener(this);
+		mHeadTitle1.setOnClickListener(this);
 	}
 	private void addView(LayoutInflater inflater,List<MyTablistBean.DataEntity> tablelist) {
 		mButtonList.removeAllViews();//移除控件
@@ -328,15 +327,10 @@
 		mFragmentMyMsgMgView.setVisibility(View.VISIBLE);//“消息”
 		mMyFragmentLeftImg.setVisibility(View.VISIBLE);
 		mMyFragmentLeftImg.setBackgroundResource(R.mipmap.fragment_my_topbar_right_btn_bg);
+		showLoginHeader(YoYoApplication.mIsLogin);
 		if (YoYoApplication.mIsLogin) {
-			mHeadTitle1.setVisibility(View.GONE);
-			mHeadTitle2.setVisibility(View.VISIBLE);
 			mBean = SharePreferenceUtil.getAccount(mContext);
 			setUserData(mBean);
-		}else {
-			mHeadTitle1.setVisibility(View.VISIBLE);
-			mHeadTitle2.setVisibility(View.GONE);
-			mHeadTitle1.setOnClickListener(this);
 		}
 
 		if (NetWorkStateUtils.isNetworkAvailable(mContext) == 0) {
@@ -346,20 +340,31 @@
 		}
 	}
 
+	/**
+	 * 切换头部：已登录显示用户信息，未登录显示登录提示
+	 * @param isLogin
+	 */
+	private void showLoginHeader(boolean isLogin) {
+		if (isLogin) {
+			mHeadTitle1.setVisibility(View.GONE);
+			mHeadTitle2.setVisibility(View.VISIBLE);
+		}else {
+			mHeadTitle1.setVisibility(View.VISIBLE);
+			mHeadTitle2.setVisibility(View.GONE);
+		}
+	}
+
 	private void setUserData(UserDataBean bean) {
-		String username = SharePreferenceUtil.getAccount(mContext).getUser_id();
 		if (bean != null) {
 			boolean noUserName = bean.getNickname().equals("");
 
 			String url = bean.getProfile_image_url();
 			if (!TextUtils.isEmpty(url)){
 				url += "?t=" + YoYoApplication.CURRENT_TIME;
-				ImageLoader.getInstance().displayImage(url, mUserHeader, mCaptchaOp);
-			}else {
-				ImageLoader.getInstance().displayImage(url, mUserHeader, mCaptchaOp);
-			}
+			}
+			ImageLoader.getInstance().displayImage(url, mUserHeader, mCaptchaOp);
 			if (noUserName) {
-				username = SharePreferenceUtil.getString(mContext,"username","");
+				String username = SharePreferenceUtil.getString(mContext,"username","");
 				mUserName.setText("用户："+username);
 			}else {
 				mUserName.setText("昵称："+bean.getNickname());
@@ -415,8 +420,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			mHeadTitle1.setVisibility(View.GONE);
-			mHeadTitle2.setVisibility(View.VISIBLE);
+			showLoginHeader(true);
 			UserDataBean bean = (UserDataBean) data.getExtras().get("userData");
 			setUserData(bean);
 		}else if(data != null && requestCode == REQUEST_CODE_SETTING){  //设置页面的返回到我的界面刷新
